Inhaling Maw destroys things that have nothing to do with jutsu. Once its type checks are done, it looks for short words such as "ice", "ash" or "orb" anywhere in an entity's full class name, package included. A crate from a package containing "service" is swallowed, and so is any modded creature that merely has "ice" or "shadow" in its name. These entities are gone for good, and the caster is paid for them. Only the class's own name should count, read as whole words, and creatures should be taken by name only when that name really denotes a jutsu, such as a clone.

The fallback at the end of isAbsorbableJutsu is the weak spot. It lower-cases the simple class name and the full class name, then asks whether either contains any entry of a long keyword array. Several entries are only two or three letters long, and the full name includes the package. A match therefore says very little about whether the entity is a jutsu at all.

The price of a wrong match is high. In the absorb loop, whatever the method accepts is discarded outright, and the caster gains PROJECTILE_ENERGY on the stack plus 10 chakra. A false positive thus deletes somebody's creature or furniture permanently and rewards the caster for it.

Take a non-living entity whose class is com.example.service.CargoCrate. The simple name has no keyword in it, but the lower-cased full name contains "service", which contains "ice", so the present loop returns true. Every entity class in that package meets the same fate, whatever it is called. With the new code only CargoCrate is read, it splits into "cargo" and "crate", neither is in a vocabulary, and the answer is false.

The second example is a living com.example.mobs.IceGolem. Today "icegolem" contains "ice" and the golem is absorbed. Dropping the package does not help here, nor does whole-word matching, because "ice" really is a word of that name. So there are two separate faults: words are found where there are none, and genuine elemental words are taken as proof that a creature is a jutsu.

For the first fault I read the name the way its author wrote it. WORD_BREAK splits at camel-case humps and at anything that is not a letter or digit, and nameWords lower-cases the parts with Locale.ROOT, so the result still does not depend on the default locale. The input is the binary-name tail, which the method already holds for the strong-jutsu check. That tail keeps the outer class of a nested entity, so a nested class can still match through its outer name, while the package no longer takes part.

For the second fault I divide the keywords into two sets. JUTSU_WORDS holds terms that hardly mean anything else, such as "jutsu", "rasengan", "clone" and "kagebunshin", and these count for every entity. ELEMENT_WORDS holds materials, weapons and effects such as "ice", "dragon" and "shadow", and these count only when the entity is not a LivingEntity. The golem is then left alone, a non-living IceShard is still absorbed, and a living shadow clone is still absorbed as well.

I considered refusing every living entity at this stage, which would be shorter. The keyword list itself argues against it: "clone" and "kagebunshin" are there, and such entities are probably living ones. Exempting them all would quietly take away a use of the maw that looks intended. I also considered trusting names only inside the mod's own package, but the program registers this item from a second package root, so a package test would need a list that somebody has to keep up to date.

Exact whole-word matching would be slightly too strict in two everyday cases. Plurals such as "Arrows" or "Clones" match today as substrings, so a word also counts when removing one trailing "s" gives a vocabulary entry. A term may also be spelled with a hump in the middle, as in KageBunshin or FireBall, so each word is additionally tried joined to the one after it. Both allowances stay tied to word boundaries, so "slice" and "dash" do not slip through again.

Digits need some care because of "c1", "c2" and "c3". The break pattern does not separate a capital from a following digit, but it does break between a digit and a following capital. A name like EntityC1Spider therefore gives "entity", "c1" and "spider", and the short code is found as a word. A run of capitals ahead of a capitalised word is handled too, so NPCClone gives "npc" and "clone".

Every present keyword keeps a place in one of the two sets, with one respelling: "entitylasercircus" becomes "lasercircus". EntityLaserCircus would match on "laser" in any case when it is not living. Because the shorter term sits in JUTSU_WORDS and adjacent words are joined, a living one is matched too.

Some names do stop matching, and that should be accepted knowingly. A term fused into a longer single word, such as Sandstorm or Shockwave, is no longer recognised, and neither is a class whose only hint was its package. A living entity with nothing but elemental words in its name is also spared. The mod's own jutsu entities probably implement ItemJutsu.IJutsu, which the earlier type rule accepts without looking at the name, but it still has to be checked that none of them relied on the keyword fallback alone.

The order of the rules stays as it is. The strong-jutsu names are refused first, then come the type rules and the "EC" suffix, then the refusal of remaining net.minecraft. classes, and the name is read last. The package refusal now tests the class name directly, since the lower-cased copy no longer has any other purpose. The prefix ends in a dot, so it still covers only that package root.

Splitting a name costs a little more than a substring scan, but it happens once per candidate per cast, and only for entities that reach the last rule. I see no need to remember results per class. The absorb loop keeps its logic and only its comment changes, so a cast that finds nothing to take is treated as it is today. The program's tests cast the maw and expect it to be on cooldown afterwards, and nothing here touches that.

A test should pin down the boundary from both sides. A non-living CargoCrate in a package containing "service" and a living IceGolem must survive a cast, while a non-living IceShard, a living KageBunshin and a plural such as WaterBullets must be absorbed. It is also worth asserting that EntityChidori is still refused, since "chidori" is in the set that applies to every entity and only the earlier strong-name check protects it.

@@ -1,6 +1,7 @@
 /*
- * Implements a Meiton item with two jutsu. Inhaling Maw removes nearby projectile-like entities
- * and drains chakra from nearby ninja players, banking the gain as StoredEnergy in the stack's
+ * Implements a Meiton item with two jutsu. Inhaling Maw removes nearby projectile-like entities,
+ * and others whose class name reads as a jutsu, and drains chakra from nearby ninja players,
+ * banking the gain as StoredEnergy in the stack's
  * NBT. Judgment spends all of that energy to queue a JudgmentBeamState in the shared static
  * ACTIVE_BEAMS list. The Hooks server-tick handler then advances each queued beam, finding the
  * shooter again by UUID, lengthening the beam and damaging entities along it until it expires.
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -88,6 +90,28 @@
      */
     private static final Set<String> STRONG_JUTSU_CLASSNAMES = strongJutsuClassNames();
     /**
+     * Words that denote a jutsu by themselves. isNamedAfterJutsu accepts them for every entity,
+     * so a living shadow clone can be absorbed.
+     */
+    private static final Set<String> JUTSU_WORDS = Set.of(
+            "jutsu", "rasengan", "chidori", "kagebunshin", "clone", "imitation", "chakra",
+            "shuriken", "lasercircus", "c1", "c2", "c3");
+    /**
+     * Materials, weapons and effects that jutsu are named after, but ordinary creatures too.
+     * isNamedAfterJutsu accepts them only for entities that are not living.
+     */
+    private static final Set<String> ELEMENT_WORDS = Set.of(
+            "projectile", "spikes", "release", "bomb", "fireball", "dragon", "bullet", "disruption",
+            "wave", "arrow", "orb", "flower", "phoenix", "sand", "water", "wind", "lightning", "mud",
+            "bone", "ice", "laser", "melting", "lava", "ash", "false", "sandwich", "mist", "earth",
+            "steel", "spears", "storm", "great", "shadow", "explosive", "rock", "cloud", "beam");
+    /**
+     * Breaks a class name at camel-case humps and at characters such as '$' and '_'; a digit
+     * stays with the letters before it, so "EntityC1Spider" gives "Entity", "C1" and "Spider".
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile(
+            "(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])|[^A-Za-z0-9]+");
+    /**
      * Live beams: Judgment.createJutsu appends to this list, and only Hooks.onMeitonServerTick
      * advances and removes entries.
      */
@@ -377,8 +401,9 @@
             int numJutsuAbsorbed = 0;
 
             for (Entity candidate : entities) {
-                // Each projectile-like entity is discarded outright, adding PROJECTILE_ENERGY to
-                // the stack and 10 chakra to the caster's pathway.
+                // Whatever isAbsorbableJutsu accepts is discarded outright and cannot be brought
+                // back, adding PROJECTILE_ENERGY to the stack and 10 chakra to the caster's
+                // pathway.
                 if (isAbsorbableJutsu(candidate)) {
                     totalEnergyAbsorbed += PROJECTILE_ENERGY;
                     numJutsuAbsorbed++;
@@ -467,7 +492,8 @@
 
     /**
      * Decides whether Inhaling Maw may remove an entity; the rules are tried in order and the
-     * first one that matches decides.
+     * first one that matches decides. The entity's type is considered before its name, and the
+     * package never counts in favour of absorbing it.
      */
     private static boolean isAbsorbableJutsu(Entity entity) {
         if (entity == null) {
@@ -481,10 +507,6 @@
         if (STRONG_JUTSU_CLASSNAMES.contains(simple) || STRONG_JUTSU_CLASSNAMES.contains(binary)) {
             return false;
         }
-        // Names are lower-cased with Locale.ROOT so that keyword matching doesn't depend on the
-        // default locale.
-        String className = simple.toLowerCase(Locale.ROOT);
-        String fullName = entity.getClass().getName().toLowerCase(Locale.ROOT);
 
         // Any ItemJutsu.IJutsu entity, arrow, fireball or throwable, and any Projectile with a
         // non-null m_19749_(), is absorbable.
@@ -503,25 +525,64 @@
         if (simple.endsWith("EC") || simple.endsWith("$EC")) {
             return true;
         }
-        // Any remaining class in the net.minecraft. package is rejected before keyword matching.
-        if (fullName.startsWith("net.minecraft.")) {
+        // Any remaining class in the net.minecraft. package is rejected before its name is read.
+        if (entity.getClass().getName().startsWith("net.minecraft.")) {
             return false;
         }
-        // Fall back to matching class names against common jutsu keywords.
-        String[] keywords = {"jutsu", "projectile", "rasengan", "chidori", "c1", "c2", "c3", "spikes", "release",
-                "shuriken", "bomb", "fireball", "dragon", "bullet", "disruption", "wave", "arrow",
-                "orb", "flower", "phoenix", "sand", "water", "wind", "lightning", "mud", "bone", "ice",
-                "laser", "melting", "lava", "ash", "false", "clone", "sandwich", "chakra", "mist", "earth",
-                "steel", "spears", "storm", "great", "shadow", "explosive", "rock", "cloud", "imitation",
-                "kagebunshin", "beam", "entitylasercircus"};
-        // Keywords are matched as substrings of the lower-cased simple name or full name, package
-        // included, so a class in a package containing "jutsu" matches whatever its own name is.
-        for (String key : keywords) {
-            if (className.contains(key) || fullName.contains(key)) {
+        // Fall back to the words of the class name, without its package.
+        return isNamedAfterJutsu(binary, entity instanceof LivingEntity);
+    }
+
+    /**
+     * Reads a binary-name tail word by word. A jutsu word is enough for any entity, while an
+     * element word is not enough for a creature: a living "IceGolem" is spared, an "IceShard"
+     * that is not living is absorbed.
+     */
+    private static boolean isNamedAfterJutsu(String binaryTail, boolean creature) {
+        List<String> words = nameWords(binaryTail);
+        if (containsTerm(words, JUTSU_WORDS)) {
+            return true;
+        }
+        return !creature && containsTerm(words, ELEMENT_WORDS);
+    }
+
+    /**
+     * Splits a class name at WORD_BREAK. The words are lower-cased with Locale.ROOT so that
+     * matching doesn't depend on the default locale.
+     */
+    private static List<String> nameWords(String className) {
+        List<String> words = new ArrayList<>();
+        for (String part : WORD_BREAK.split(className)) {
+            if (!part.isEmpty()) {
+                words.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tries each word alone and joined to the next one, so "KageBunshin" matches "kagebunshin".
+     */
+    private static boolean containsTerm(List<String> words, Set<String> vocabulary) {
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get(i);
+            if (isTerm(word, vocabulary)) {
                 return true;
             }
+            if (i + 1 < words.size() && isTerm(word + words.get(i + 1), vocabulary)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Whole words only, apart from a plural "s": "arrows" matches "arrow", "slice" does not
+     * match "ice".
+     */
+    private static boolean isTerm(String word, Set<String> vocabulary) {
+        return vocabulary.contains(word)
+                || (word.endsWith("s") && vocabulary.contains(word.substring(0, word.length() - 1)));
     }
 
     /**
